The shared WebView screen behind the help and info pages loses everything whenever the activity is recreated, for example on rotation. The content is read and loaded again from the start, so the scroll position and any pages or anchors the user followed are gone. The back key always closes the screen, even when the WebView has history to return to. The WebView also keeps running while the activity is paused and is never destroyed. The screen should keep its page across recreation, step back through in-page history first, and follow the activity's lifecycle.

Today onCreate sets the layout, looks up the WebView into the webView field and unconditionally calls the subclass's loadContent, then applies configureWebSettings and makes the view focusable. The savedInstanceState argument goes only to super.onCreate; nothing in this class writes anything into the instance state or reads anything out of it. So every recreation, such as a rotation, a locale change or the process returning from the background, builds a fresh WebView and loads the subclass content from scratch. Whatever the user had done inside the page is lost.

The class also overrides nothing beyond onCreate in the activity lifecycle. Because onBackPressed is not handled, the back key goes straight to the default activity behaviour and finishes the screen, even when the WebView has a back history. Help pages with a table of contents probably use fragment links, and those create same-document history entries. The same gap means WebView.onPause and onResume are never called, so animations and other pausable processing in the page keep running while the activity is in the background. The WebView is also never destroyed when the activity goes away.

I want to treat all of this as one feature: the WebView's state follows the activity's state. That means saving and restoring the page across recreation, consuming the back key while the WebView can go back, and forwarding pause, resume and destroy. All of it belongs in this base class rather than in each subclass. The class owns the webView field and owns onCreate's loading sequence. Subclasses only decide what content to load.

For saving, I override onSaveInstanceState and ask the WebView to saveState into a nested Bundle. I put that bundle into outState under a private key only when saveState returns a non-null list. A null result means there was nothing worth keeping, and in that case I keep the outState free of a half-written entry. The key is a new private constant. It lives only in the instance-state bundle, so no persisted format or server protocol depends on it.

For restoring, I add a protected helper that reads that nested bundle back and calls restoreState on the WebView. It reports success only when the returned back-forward list is non-null and holds at least one entry. onCreate then calls loadContent only when that helper reports false. If restoreState hands back an empty list, which can probably happen when the saved bundle is unusable on a given WebView version, the screen falls back to loading fresh content instead of showing a blank page. Making the helper protected lets a subclass decline restoration if its content must always be regenerated.

One alternative the code itself suggests is to ignore restoreState and simply call loadContent again, then scroll back by hand. That would need the subclass to cooperate, and it still would not bring back the history. Another is to lock the screen against configuration changes. That only covers rotation and not process death, and it would have to be done outside this class. Saving the WebView's own state is the mechanism the WebView provides for this, and it fits the existing loadContent-then-configure sequence without changing the abstract contract.

Ordering in onCreate stays as it is. The content step, whether that is restore or load, still happens before configureWebSettings, just as loadContent does today, and the comment next to configureWebSettings has to say that it now runs after either path. The IOException handling does not change. restoreState does not throw IOException, so a restored page always goes on to configureWebSettings and setFocusable. Only a failed loadContent reaches showCommonErrorDialog, and the existing comment in the catch block stays accurate.

For the back key, onBackPressed checks webView.canGoBack() and calls goBack() when it is true. Otherwise it defers to super.onBackPressed(). I use onBackPressed instead of onKeyDown because it needs no new import and matches how the activity already overrides framework methods. I declare the lifecycle overrides public. onCreate here is already public while the framework declares it protected, and a public override also compiles if the intermediate base class happens to widen any of these methods.

For the lifecycle, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() first and then super. onDestroy stops loading, destroys the WebView, clears the field and then calls super. Every one of these, and the save path and the back handler, checks the webView field for null. The field can be null if the layout ever lacks browser_web, and it is null again after onDestroy clears it. Clearing it keeps a late callback from touching a destroyed view. getWebSettings looks the view up through findViewById and not through the field, so it behaves as before.

A concrete case shows the difference. A user opens the help screen, taps a table-of-contents link to jump to a section, and rotates the device. With the present lines the recreated activity calls loadContent, which reads the help raw resource again. The page reappears at the top with a single history entry, and one back press closes the screen. With the new lines the saved bundle is found and restoreState returns a list of two entries, the page and the anchor. loadContent is skipped, and the page comes back at the section. The first back press calls goBack() to the first entry, and the second back press finishes the activity. In the second case the user opens the info screen and presses back right away. canGoBack() is false, super.onBackPressed() runs, and the screen closes exactly as today.

Callers keep working. The help and info activities override loadContent and onCreate and call super.onCreate before doing their own work. The help activity then calls getWebSettings, and that still returns settings from the same view. On a first start savedInstanceState is null, the restore helper returns false, and loadContent runs exactly as now. The return value of loadContent was ignored before and still is. I need to check that no subclass overrides onBackPressed, onPause, onResume, onDestroy or onSaveInstanceState without calling super. That is probably not the case, but if one does, it would bypass the forwarding. I also need to check that loadContent has no side effect beyond loading the page, such as setting a title, because that would now be skipped on restore.

Tests should pin down several things. A first creation calls loadContent once. Recreating with a bundle produced by onSaveInstanceState does not call loadContent and keeps the URL and history size. A bundle whose restore yields an empty list falls back to loadContent. onBackPressed with a WebView that can go back leaves the activity running and moves the history index back by one, and onBackPressed without history finishes the activity. After onDestroy the field is null, and a following onSaveInstanceState or onBackPressed does not throw. An IOException from loadContent still shows the common error dialog on a fresh start.

@@ -1,12 +1,15 @@
 /*
  * Shows HTML content in a WebView and leaves what to load to subclasses. onCreate sets the layout,
- * looks up the WebView, calls the subclass's loadContent and then applies configureWebSettings,
- * and an IOException from loadContent shows the common error dialog. readRawResource is a helper
+ * looks up the WebView, restores the page kept by onSaveInstanceState or else calls the subclass's
+ * loadContent, and then applies configureWebSettings; an IOException from loadContent shows the
+ * common error dialog. The back key walks the WebView history before leaving the activity, and the
+ * WebView is paused, resumed and destroyed along with the activity. readRawResource is a helper
  * subclasses can use to read a raw resource as UTF-8 text.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +22,11 @@
  * WebViewを用いたHTMLコンテンツを表示するためのBaseActivity.
  */
 public abstract class WebBaseActivity extends NfcTagWriterBaseActivity {
+    /**
+     * WebViewの状態を保存するためのキー.
+     */
+    private static final String STATE_WEB_VIEW = "WebBaseActivity.webViewState";
+
     /**
      * WebView用のオブジェクト.
      */
@@ -89,6 +97,24 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
     }
 
+    /**
+     * 保存されたWebViewの状態を復元します。
+     * 
+     * @return 1件以上の履歴を復元できた場合はtrue
+     */
+    protected boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // An empty restored list falls back to loadContent instead of leaving a blank page.
+        final WebBackForwardList restored = this.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -106,13 +132,16 @@
 
         // WebView設定
         try {
-            // HTMLコンテンツを読み込む
-            loadContent(this.webView);
+            // 保存された状態がなければHTMLコンテンツを読み込む
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadContent(this.webView);
+            }
 
             // WebViewの状態を設定します。
             final WebSettings webSettings = this.webView.getSettings();
             // Subclasses can override configureWebSettings to change these defaults; it runs only
-            // after loadContent has returned without an exception.
+            // after the saved page has been restored or loadContent has returned without an
+            // exception.
             configureWebSettings(webSettings);
 
             // WebViewがフォーカスを取れるようにします。
@@ -123,4 +152,80 @@
             showCommonErrorDialog();
         }
     }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WebViewの表示位置と履歴を保存します。
+        if (this.webView != null) {
+            final Bundle webViewState = new Bundle();
+            final WebBackForwardList saved = this.webView.saveState(webViewState);
+            if (saved != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // WebViewに履歴があれば、アクティビティを閉じずに前のページへ戻ります。
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // WebViewを破棄します。
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
 }
